The categorypreference provider treats every URI as the whole table. A URI that ends in a row id, such as CONTENT_URI/3, still reports the directory type. A query on it returns every matching row, and an update or delete with no selection changes or removes every category rather than the one named. An insert on such a URI hands back a nonsense URI like .../3/5.

Row URIs should behave the way content URIs normally do. The type should be the single-item type. Query, update and delete should be confined to that row. Inserting into a row URI should be refused. The table URI should keep working exactly as it does now.

Right now the provider ignores the shape of the URI it is handed. `getType` always returns the directory type, and its own comment says so even for a URI ending in a row id. `query`, `update` and `delete` pass the caller's selection straight to `SQLiteDatabase`. `insert` appends the new id to whatever URI came in. The only URI the program builds is `CategorypreferenceColumns.CONTENT_URI`, which is `CONTENT_URI_BASE` plus `/` plus the table name. So the directory form is the one path that behaves sensibly.

The trouble appears as soon as anything uses the URI `insert` returns. That URI is `.../categorypreference/<id>`, which is the conventional handle for one row. A caller that reasonably writes `update(thatUri, values, null, null)` to flip one category's setting would change every row in the table. The `update` comment admits a null selection updates every row. `delete` with the same URI and no selection would wipe every preference. Querying the row URI gives back the full table. The provider hands out row URIs but does not honour them.

I want item URIs to mean one row, the way `ContentResolver` clients expect. The natural tool is `UriMatcher`, which is already in `android.content` next to `ContentUris`, which the file uses. I register two patterns under `AUTHORITY`: the bare table name, and the table name followed by `/#`. The `#` wildcard only matches digits. That means `ContentUris.parseId` on a matched URI always yields a valid long, and I can put the id into the SQL text without passing it as an argument.

There is an alternative: add the id as an extra `?` argument. That would force me to rebuild the `selectionArgs` array and keep the caller's placeholders in order. Putting `_id=<number>` ahead of the caller's selection avoids that. The caller's arguments stay exactly as passed and still line up with their own `?` marks. When the caller gives a selection, I wrap it in parentheses. That way an `OR` inside it cannot escape the row restriction. When the selection is null or empty, the id clause stands alone.

I also have to decide what happens to URIs that match neither pattern. Today any URI is treated as the table, and nothing asks me to change that. Throwing on unknown URIs would be a behaviour change the task does not call for. So everything that is not a row URI keeps the current directory behaviour. That includes the plain `CONTENT_URI` and an unmatched URI, and it gives exactly the same selection, values and return as before. Only the `/#` form gets the new treatment.

For `insert`, a row URI makes no sense as a target. Today it would insert a new row and return something like `.../categorypreference/3/5`. I refuse it with an `IllegalArgumentException` naming the URI, which is the usual provider response to an unsupported URI. Inserting through the table URI is untouched: the `ON CONFLICT IGNORE` rule still decides duplicates, `notifyChange` still fires, and the returned URI is still the id appended to the table URI. The existing comment about appending the id stays true, because only a URI that is not a row URI reaches that line now.

`getType` returns `vnd.android.cursor.item/` plus the table name for a row URI and the old directory string for everything else. The comment that says every URI reports the directory type becomes false, so I replace it. The file's header comment says the URI is never matched. I rewrite that sentence to describe row URIs narrowing query, update and delete and being refused by insert. I keep the rest about notifications and `DatabaseHelper` as it is.

Notifications stay as they are. Each write still calls `notifyChange` on the URI it was given, and `query` still registers the cursor on the queried URI. A write through a row URI notifies that row URI. A cursor registered through `setNotificationUri` normally observes descendants too, so a cursor on `CONTENT_URI` should still hear about it. I believe that holds for the platform cursor, but it is worth confirming on a device. I do not switch notifications to the table URI, because that would change what existing observers receive for table writes.

The selection logic goes in one small static helper, `selectionFor`, used by `query`, `update` and `delete`, so the three cannot drift apart. A second helper, `isItemUri`, wraps the matcher check that `getType`, `insert` and `selectionFor` all need. The matcher and its two codes are static constants filled in a static block. `AUTHORITY` and the table name are compile-time strings, so initialising them there is safe. The `CONTENT_URI` in the columns class, built from `CONTENT_URI_BASE`, keeps resolving to the same value.

Here are two examples. First, take `update` on `.../categorypreference/3` with values setting=0 and a null selection. Today the update runs with a null where clause, so every row gets setting 0 and the count equals the table size. With the change the where clause is `_id=3`, so at most one row changes and the count is 1 or 0. Second, take `query` on the same URI with selection `category=?` and args `["Sports"]`. Today it returns any row whose category is Sports. After the change the where clause is `_id=3 AND (category=?)` with the same single argument, so it returns row 3 only if that row is Sports.

There are some edge cases. A path like `.../categorypreference/abc` does not match `#`, so it falls back to table behaviour, as any unknown URI does today. A selection that is an empty string is treated like null, so the id clause alone is used rather than `_id=3 AND ()`, which would be invalid SQL. An id outside the table simply matches nothing: `update` and `delete` return 0 and `query` gives an empty cursor.

Tests should cover the following. `getType` returns the item type for `CONTENT_URI` plus an id and the dir type for `CONTENT_URI` itself. Update and delete through a row URI with a null selection touch only that row and leave the others. A row URI query combined with a caller selection and args returns the intersection. Inserting into a row URI throws `IllegalArgumentException`. Finally, every operation through the plain table URI gives the same counts and rows it gives now.

@@ -1,7 +1,8 @@
 /*
- * Content provider backed by the single categorypreference table. The URI is never matched, so
- * query, insert, update and delete pass projection, selection and values straight to
- * SQLiteDatabase. Every write calls notifyChange on the URI it was given, and query registers its
+ * Content provider backed by the single categorypreference table. A URI that ends in a row id,
+ * such as CONTENT_URI/3, narrows query, update and delete to that row and is refused by insert;
+ * any other URI passes projection, selection and values straight to SQLiteDatabase. Every write
+ * calls notifyChange on the URI it was given, and query registers its
  * cursor on the same URI, so a cursor loaded from CONTENT_URI is told to reload after a write
  * through it. DatabaseHelper creates the table when uva.db does not exist yet.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +34,21 @@
     public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
 
     private static final String DATABASE_NAME = "uva.db";
+
+    private static final int URI_TYPE_CATEGORYPREFERENCE = 0;
+
+    private static final int URI_TYPE_CATEGORYPREFERENCE_ID = 1;
+
+    /**
+     * Tells the table URI apart from a URI that ends in a row id. Anything that matches neither is
+     * treated as the table.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, CategorypreferenceColumns.TABLE_NAME, URI_TYPE_CATEGORYPREFERENCE);
+        URI_MATCHER.addURI(AUTHORITY, CategorypreferenceColumns.TABLE_NAME + "/#", URI_TYPE_CATEGORYPREFERENCE_ID);
+    }
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database instead of
@@ -65,16 +82,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the directory type, even one that ends in a row id.
+        // A URI that ends in a row id reports the item type; every other URI the directory type.
+        if (isItemUri(uri)) {
+            return "vnd.android.cursor.item/" + CategorypreferenceColumns.TABLE_NAME;
+        }
         return "vnd.android.cursor.dir/" + CategorypreferenceColumns.TABLE_NAME;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The selection comes straight from the caller, for example CategorypreferenceSelection's
-        // sel() and args(). groupBy and having are always null.
+        // The selection comes from the caller, for example CategorypreferenceSelection's sel() and
+        // args(), narrowed to one row for a row URI. groupBy and having are always null.
         Cursor cursor = helper.getReadableDatabase().query(CategorypreferenceColumns.TABLE_NAME, projection,
-                selection, selectionArgs, null, null, sortOrder);
+                selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the queried URI, so a later notifyChange on that URI marks it
         // changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -83,6 +103,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         // A category already in the table is skipped by its ON CONFLICT IGNORE rule, so the stored
         // setting survives.
         long id = helper.getWritableDatabase().insert(CategorypreferenceColumns.TABLE_NAME, null, values);
@@ -94,18 +117,41 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // A null selection updates every row; count is the number of rows changed.
-        int count = helper.getWritableDatabase().update(CategorypreferenceColumns.TABLE_NAME, values, selection, selectionArgs);
+        // A null selection updates every row, or only the named row for a row URI; count is the
+        // number of rows changed.
+        int count = helper.getWritableDatabase().update(CategorypreferenceColumns.TABLE_NAME, values,
+                selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row.
-        int count = helper.getWritableDatabase().delete(CategorypreferenceColumns.TABLE_NAME, selection, selectionArgs);
+        // A null selection deletes every row, or only the named row for a row URI.
+        int count = helper.getWritableDatabase().delete(CategorypreferenceColumns.TABLE_NAME,
+                selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        return URI_MATCHER.match(uri) == URI_TYPE_CATEGORYPREFERENCE_ID;
+    }
+
+    /**
+     * For a URI that ends in a row id, restricts the caller's selection to that row; the id is
+     * written into the SQL, so the caller's selectionArgs still line up with its own placeholders.
+     * Any other URI gets the selection back unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = CategorypreferenceColumns._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
